When someone taps delete or edit on a return address, the listener is told only which kind of button was pressed. It cannot tell which address was meant, so a screen showing several addresses has nothing to act on. The listener should learn which address the tapped row shows, and where that row stands in the list at the moment of the tap, so it can delete or edit the right entry and refresh that row. Listeners that only handle the plain delete and edit taps must keep compiling and behave as they do now.

Each row binds the consignee, mobile number and address text from models.get(position), then wires two buttons. The lambdas call itemOnClickListener.onDelClick() and itemOnClickListener.onEditClick() with no arguments, and the comment above them admits that the listener learns only the kind of button. The adapter knows exactly which entry the row shows at that point and drops the information at the last step.

Take a list of three addresses and a tap on delete in the last row. Today the listener receives onDelClick(), which is exactly what it receives for the first row, so it cannot choose what to delete. With the new calls it receives onDelClick(address, 2), where address is the third LogisticsAddressModel. A tap on edit in the first row likewise arrives as onEditClick(address, 0) instead of a bare onEditClick().

The interface already has an implementer: ReturnedAddressFragment implements ItemOnClickListener with the two methods that take no arguments. Changing those signatures, or adding new abstract methods, would break it. So I keep both as they are and add a richer form of each as a default method that calls the plain one. The adapter calls only the richer form. The fragment inherits the defaults and still gets one onDelClick() or onEditClick() per tap, and it can override the richer form when it is ready to act on the address. The code already uses lambdas, so Java 8 language features are in use; that the build also accepts default interface methods is very likely, but worth confirming with a compile.

I considered making the plain methods defaults with empty bodies, so that a new listener need not write them. That would let a class implement the interface, handle nothing and swallow taps silently. Leaving them abstract costs a listener that overrides the richer form two small methods, but the compiler keeps insisting that both buttons are thought about. A second listener interface would be worse, since the adapter would then have to decide which of two listeners to call.

For the address I hold the model in a local variable at bind time, and use it both for the three text fields and in the lambdas. What the listener receives is therefore the same object whose text was put in the row, even if the list behind the adapter has changed since then. Looking it up again at tap time could return a neighbour, or run past the end of a shortened list.

The position needs the opposite treatment, because the position parameter of onBindViewHolder goes stale. Suppose the first of three rows is removed and announced with notifyItemRemoved(0). The row that was bound at 1 moves up without necessarily being bound again, so a captured value would still say 1 while the row now stands at 0. Asking holder.getAdapterPosition() inside the lambda gives 0. That is the number a listener needs to announce its own removal.

getAdapterPosition() can also return RecyclerView.NO_POSITION, which is -1, for instance when a tap lands after a full refresh is announced but before the next layout. I don't drop such a tap: today it reaches the listener, and the plain methods must go on being called for it. The address is still right in that case, so I pass both on and state in the interface comment that the position has to be checked before it is used as an index. I also note on getData() that reported positions count within that list, which holds as long as changes to it are announced to the adapter. The description at the top of the class should say what a tap now carries, and the old comment in the binding code has to go because it becomes false.

Tests should pin down four things. Tapping delete and edit on different rows passes the model shown there and its index. After an announced removal of an earlier row, the reported position has moved down by one while the address is unchanged. A listener with only the two plain methods gets exactly one call per tap, of the matching kind. A listener that overrides the richer forms does not get the plain call as well, unless it makes that call itself.

@@ -1,7 +1,8 @@
 /*
  * Lists return addresses, showing the consignee, mobile number and address text in each row.
- * Delete and edit buttons forward taps to the listener given at construction, and the list comes
- * from setData as given.
+ * Delete and edit buttons forward taps to the listener given at construction, together with the
+ * address shown in the tapped row and the row's current position. The list comes from setData as
+ * given.
  */
 package com.alsalor.business.management.adapter;
 
@@ -32,6 +33,10 @@
         this.itemOnClickListener = itemOnClickListener;
     }
 
+    /**
+     * The list behind the rows. Positions reported to the listener count within this list, provided
+     * that every change to it is announced through the adapter's notify methods.
+     */
     public ArrayList<LogisticsAddressModel> getData() {
         return models;
     }
@@ -48,16 +53,17 @@
 
     @Override
     public void onBindViewHolder(final ReturnedAddressViewHolder holder, final int position) {
-        holder.getConsignee().setText(models.get(position).getConsignee());
-        holder.getMobile().setText(models.get(position).getMobile());
-        holder.getAddress().setText(models.get(position).getAddress());
-        // The callbacks receive neither the position nor the address, so the listener learns only
-        // which kind of button was tapped.
+        final LogisticsAddressModel address = models.get(position);
+        holder.getConsignee().setText(address.getConsignee());
+        holder.getMobile().setText(address.getMobile());
+        holder.getAddress().setText(address.getAddress());
+        // The address is the one this row shows. The position is asked for at tap time, because
+        // rows can move without being bound again.
         holder.getDelAddress().setOnClickListener(view -> {
-            itemOnClickListener.onDelClick();
+            itemOnClickListener.onDelClick(address, holder.getAdapterPosition());
         });
         holder.getEditAddress().setOnClickListener(view -> {
-            itemOnClickListener.onEditClick();
+            itemOnClickListener.onEditClick(address, holder.getAdapterPosition());
         });
     }
 
@@ -70,6 +76,26 @@
     public interface ItemOnClickListener {
         void onDelClick();
         void onEditClick();
+
+        /**
+         * Called when delete is tapped. Override it to learn which address was meant; otherwise
+         * the tap goes to {@link #onDelClick()}.
+         *
+         * @param address  the address shown in the tapped row
+         * @param position the row's current position, or {@link RecyclerView#NO_POSITION} while
+         *                 the list is being refreshed, so check it before using it as an index
+         */
+        default void onDelClick(LogisticsAddressModel address, int position) {
+            onDelClick();
+        }
+
+        /**
+         * Called when edit is tapped, with the same arguments as for delete. Unless overridden,
+         * the tap goes to {@link #onEditClick()}.
+         */
+        default void onEditClick(LogisticsAddressModel address, int position) {
+            onEditClick();
+        }
     }
 
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
